When a call park event arrives, one listener that throws keeps the event from every listener after it. For a shared call that has been parked, a failure in CallParkNotifier means no listener hears about it at all. Screens that did nothing wrong are left with stale park groups or a missing park result. Every recipient should be given each event, whatever the others do. Failures must still reach the default uncaught exception handler, once per event and after everyone has been called: the first failure as itself, any later ones attached to it as suppressed.

The job of this class is to take one park event and hand it to everybody who registered. Today that holds only while every recipient behaves. Each of the five Impl methods walks mListenerList.all in a plain loop and calls the callback directly, so the first Throwable leaves the loop and the method together. Whoever sits later in the list never learns that a park group was deleted, added or updated, or that the aimed park list changed.

The catch-all described in the header comment does not help here. It sits around the whole Impl method, so it sees the failure only after the loop has been abandoned. It passes the Throwable to the default uncaught exception handler, which is right for visibility, but nothing resumes the delivery. If that handler returns instead of ending the process, the app carries on with some listeners updated and some not.

The shared call event has a second form of the same weakness. CallParkNotifier is called before the loop, with nothing between it and the listeners. If onSharedCallParkedEvent throws, the loop never starts, so not one registered listener receives the result code, the callId or the bean. I want that call treated as one more recipient: still first, but no longer able to silence the rest.

The cast belongs to the same problem. Every entry is cast to IPBXParkServiceListener inside the loop, so an entry of another type raises a ClassCastException and cuts off the later ones just as a failing callback does. I keep the cast, because such a registration is a programming mistake that should be heard about. I only move it inside the protected part, so that the mistake costs the wrong entry and nobody else.

Take a deleted group with listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present loop A is called, B throws, C is skipped, and the exception leaves OnCallParkGroupDeletedImpl. Under the new code A is called, B throws and its exception is kept, C is called, and then the same IllegalStateException object is thrown from notifyListeners. The catch-all receives the same object as before, only later.

Now take a shared park event with result 0 where CallParkNotifier throws failure X and the second of two listeners throws failure Y. Today X escapes at once and neither listener runs. With the change both listeners are called with 0, the callId and the shared bean. Then X is thrown with Y among its suppressed exceptions. X stays the primary failure because it happened first, and Y, which today never gets the chance to occur, is recorded instead of lost.

The obvious alternative is to catch inside each loop and pass the Throwable straight to the default handler before moving on. I decide against it because on Android that handler normally ends the process, so the listeners after the failing one would probably still miss the event. It could also call the handler several times for one event. Holding the failure until the end avoids both, and leaves the reporting to the catch-all that already does it.

Swallowing the failure, or merely logging it, would also keep the delivery going, but it would hide real bugs in listeners that surface today. That is a worse trade than the current behaviour. So the rule I settle on is that nothing is lost: the first failure is rethrown unchanged and later ones hang off it. One consequence is that the line logging the end of an Impl method is still skipped when something failed, exactly as it is now.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners can throw the very same object, for instance one cached in a shared helper. Without care that second throw would break out of the loop and bring the original problem back, so attempt compares identities and skips the attachment when both are the same object.

I put the logic in two small private functions instead of repeating a try block five times. attempt runs one call and returns the failure to carry forward, and notifyListeners does the loop and the final throw. The latter accepts a failure that already happened, which is how the CallParkNotifier result joins in. In the three group methods I also bind the parsed message to a val, so the callback lambda captures a non-null value and does not depend on a smart cast of a var. A message that failed to parse still returns early there.

For callers nothing changes in shape. IPBXParkService obtains the object through getInstance and asks initialized, and neither is touched, nor is the listener interface. Order is preserved too: list order for the listeners, CallParkNotifier ahead of them. What does differ is timing, since the report of a failure now waits until the remaining listeners have finished. I accept that, because those callbacks would have run anyway had nobody failed. The header comment should state this rule.

Tests should register three listeners with a throwing one in the middle and check, for each of the five events, that the third is called and that the default handler receives the original exception exactly once. Further cases should cover two different failures, with the second found as suppressed, and the same exception object thrown twice. For the shared event, a failing CallParkNotifier should still leave every listener with the result, callId and bean. That one probably needs a way to substitute the notifier, which I still have to check.

@@ -3,8 +3,10 @@
  * event out to the registered IPBXParkServiceListener objects. Each public On... entry point wraps
  * a private ...Impl method in a catch-all that passes any Throwable to the thread's default
  * uncaught exception handler instead of letting it propagate. The Impl methods parse the payload,
- * stop when parsing fails, then call the same callback on each listener in mListenerList. One
- * shared instance exists, which IPBXParkService registers with its native side.
+ * stop when parsing fails, then call the same callback on each listener in mListenerList. A
+ * listener that throws does not keep the event from the others: its Throwable is held until all of
+ * them have been called and only then reaches the catch-all. One shared instance exists, which
+ * IPBXParkService registers with its native side.
  */
 package com.belrozo.videobox.sip.server
 
@@ -125,12 +127,8 @@
         } catch (e: IOException) {
             Logger2.error(TAG, e, "OnCallParkGroupDeletedImpl parse data failed!")
         }
-        if (response == null) return
-        // Each entry is cast to IPBXParkServiceListener, so every registered listener must
-        // implement that interface.
-        for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onCallParkGroupDeleted(response)
-        }
+        val group = response ?: return
+        notifyListeners { it.onCallParkGroupDeleted(group) }
         Logger2.info(TAG, "OnCallParkGroupDeletedImpl end")
     }
 
@@ -142,10 +140,8 @@
         } catch (e: IOException) {
             Logger2.error(TAG, e, "OnCallParkGroupAddedImpl parse data failed!")
         }
-        if (response == null) return
-        for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onCallParkGroupAdded(response)
-        }
+        val group = response ?: return
+        notifyListeners { it.onCallParkGroupAdded(group) }
         Logger2.info(TAG, "OnCallParkGroupAddedImpl end")
     }
 
@@ -157,10 +153,8 @@
         } catch (e: IOException) {
             Logger2.error(TAG, e, "OnCallParkGroupUpdatedImpl parse data failed!")
         }
-        if (response == null) return
-        for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onCallParkGroupUpdated(response)
-        }
+        val group = response ?: return
+        notifyListeners { it.onCallParkGroupUpdated(group) }
         Logger2.info(TAG, "OnCallParkGroupUpdatedImpl end")
     }
 
@@ -170,9 +164,7 @@
      */
     private fun OnAimedCallParkListUpdatedImpl() {
         Logger2.info(TAG, "OnAimedCallParkListUpdatedImpl begin")
-        for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onAimedCallParkListUpdated()
-        }
+        notifyListeners { it.onAimedCallParkListUpdated() }
         Logger2.info(TAG, "OnAimedCallParkListUpdatedImpl end")
     }
 
@@ -197,11 +189,41 @@
         }
         val paramBean = CmmCallParkParamBean(callId, parkParam)
         // CallParkNotifier is told first, then the registered listeners, all with the same bean
-        // object.
-        CallParkNotifier.getInstance().onSharedCallParkedEvent(result, callId, paramBean)
+        // object. A failure in CallParkNotifier is carried along, so the listeners still hear
+        // about the event.
+        val notifierFailure = attempt(null) {
+            CallParkNotifier.getInstance().onSharedCallParkedEvent(result, callId, paramBean)
+        }
+        notifyListeners(notifierFailure) { it.onSharedCallParked(result, callId, paramBean) }
+        Logger2.info("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
+    }
+
+    /**
+     * Calls event for every registered listener, in list order, even when some of them throw. The
+     * first failure, or earlier if that is given, is thrown once all listeners have been called.
+     * Each entry is cast to IPBXParkServiceListener, so every registered listener must implement
+     * that interface; one that does not counts as a failed listener.
+     */
+    private fun notifyListeners(earlier: Throwable? = null, event: (IPBXParkServiceListener) -> Unit) {
+        var failure = earlier
         for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onSharedCallParked(result, callId, paramBean)
-        }
-        Logger2.info("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
+            failure = attempt(failure) { event(listener as IPBXParkServiceListener) }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs call and returns the failure to carry forward: earlier if there is one, with a new
+     * Throwable added to it as suppressed, otherwise the new Throwable, or null if none occurred.
+     */
+    private inline fun attempt(earlier: Throwable?, call: () -> Unit): Throwable? {
+        try {
+            call()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // A Throwable must not suppress itself; addSuppressed would throw.
+            if (t !== earlier) earlier.addSuppressed(t)
+        }
+        return earlier
     }
 }
